The service annotation processor skips misconfigured annotations without telling anyone. The skipped cases are an @SqlDao missing its name, sql or dsn, @Service or @JdbcDao on something that is not a class, a second service with the same name, a second @Constructor, and a setter named just "set". An unusable @Factory, and @Property methods on a factory-built service, are also ignored. A failed definition file only prints a stack trace. The build succeeds and the missing service shows up only at runtime. Each of these should be reported by the compiler, attached to the offending element where there is one. Duplicate names should be caught across rounds as well.

Right now the processor treats every problem it finds as a reason to quietly return. processSqlDaoAnnotation returns null when name, sql or dsn is empty, and its own comment says it "drops the parameter without any message". processServiceAnnotation and processJdbcDaoAnnotation return null for any element whose kind is not CLASS, so @Service on an interface or an enum yields nothing. In process, a second definition with a name already in the registry is skipped, and the comment there admits it is "dropped without a message". In every one of these cases the compilation finishes cleanly and the XML for that service never appears. The author only finds out when the container fails to resolve the name.

The fix belongs in the processor itself. The processor knows exactly which element and which attribute is wrong, and the Messager it already uses for notes accepts an element as a third argument. An error reported with Kind.ERROR against the element makes javac fail the build and point at the source line. That is the behaviour someone writing these annotations expects. I considered throwing from the processor, but that aborts the compilation with a stack trace instead of a located diagnostic. Collecting problems and printing them at the end would lose the element positions.

Name clashes are the most important case, because the default name derivation makes them easy to hit. A top-level com.acme.Foo and an org.acme.Foo with no explicit name both become "acme.Foo". Today, when both are in one round, whichever the set happens to yield first is kept and the other disappears. The registry is created fresh in every call to process. A clash across rounds therefore reaches createResource, where the Filer refuses to create the same file again, and that only produces a stack trace before continue. I want a single place that claims names for the whole compilation, so I will add a map field from service name to the claiming class. It lives as long as the processor instance, which is one compilation. A new private register method checks the map, reports "Service name 'acme.Foo' is already used by com.acme.Foo" at the later element, and otherwise records the claim, registers the definition and prints the same NOTE as before. The three identical if-blocks in process collapse into calls to it. Because the map covers the current round too, a separate containsServiceDefinition check would be redundant.

The registry itself stays per round, so each round still writes only what it found. The comment above it has to change, since clashes across rounds are no longer left to the Filer. The comment next to createResource also has to change, since the Filer should no longer be asked for the same name twice. Any IOException there now means something else went wrong. That failure, and the TransformerException and IOException while writing, become compiler errors naming the service, with the exception message, instead of printStackTrace. The existing cleanup, closeQuietly and fileObject.delete, stays as it is. The method's header comment gets the same note. The setup failures at the top of that method are a different matter and I am leaving them alone.

For @SqlDao I want every missing attribute reported, not just the first one. The three checks stay in their current order, but each now reports "@SqlDao requires a non-empty sql" (or name, or dsn) and clears a flag instead of returning. After the third check the method returns null if anything was missing. For example, a parameter annotated with name "orderDao", an empty sql and dsn "mainDs" today returns null silently. With the new lines it still returns null, but the compiler shows one error on that parameter naming sql. A parameter with all three empty shows three errors.

The misplaced-annotation cases share one small helper, which turns the element kind into lower-case words. @Service on interface Foo then reads "@Service can only be applied to a class, not to interface Foo". @SqlDao outside a parameter says "parameter" instead of "class". This changes outcomes for code that compiles today. An enum or interface carrying @Service used to be ignored and now fails the build. Since the processor could never produce a definition for such an element, I think failing is right, and the task says so.

The factory check needs more care, because an untouched @Factory is the normal case. @Factory is probably a nested default on @Service, with method, clazz and ref probably defaulting to empty strings. The init comment shows its args default to an empty array. So I compute whether a method is present and whether a source (clazz or ref) is present. If either is missing, the factory is still ignored as before. A warning is printed only when the author wrote something, meaning a method, a source or any args. It is a warning, not an error, because the fallback to properties and constructor is documented, working behaviour. The warning needs a location, so the private method gains the annotated type as a parameter. Its only caller is in processServiceAnnotation.

Properties on a factory-built service are the next silent case. processServiceAnnotation skips processClassEnclosedPropertyAnnotations entirely when hasFactory is true, so every @Property method vanishes. I will call the method unconditionally and let it emit a warning for each @Property method when the definition has a factory. It still collects nothing in that case, so the XML is unchanged. The comment above the factory call still says the factory must be set first, which remains true, because hasFactory is what the property method consults. A method named exactly "set" leaves an empty property name. It is skipped as before, but now reported as an error, and the comment that said "skipped below" is corrected.

The constructor loop currently returns after the first annotated constructor. I can detect a second one without a new local, because setConstructor has been called by then. hasConstructor should then be true, though I still have to check that ServiceDefinition starts with it false and that nothing else sets it. The loop therefore continues instead of returning, and a later annotated constructor gets "Only one constructor of com.acme.Foo may carry @Constructor". The first one keeps its place, so its args are the ones recorded, exactly as today.

The comment in processServiceAnnotation points out a worse combination. Constructor args are appended after any factory args, and the writer puts all arguments inside the factory element when a factory exists. A service with both a usable factory and a @Constructor therefore gets the constructor's args mixed into its factory call. That is wrong output, so I report it as an error on the constructor. I leave the recording itself untouched, since the build fails anyway.

JdbcDao does not go through the property or constructor paths, so it only picks up the misplaced-class check and the name-clash check through register.

Helpers for the misplaced and missing-attribute messages, and register, sit together just before closeQuietly. They use processingEnv.getMessager(), the same messager process already fetches into a local. The only new import is HashMap, and the map is declared without the diamond so it still builds at the declared source level.

Tests should use a compilation harness with the processor. They should pin down these cases: two @Service classes deriving to the same name produce exactly one XML file and one error on the second element. A clash where the second class is generated in a later round is reported the same way. @SqlDao with empty sql and dsn yields two errors and no file. A second @Constructor and a "set" method are errors. A partially filled @Factory and a @Property under a working factory are warnings while the XML stays as it is now. A correctly annotated service still compiles with no new diagnostics.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,10 @@
 	private static final String DEFAULT_SVC_CONF_PKG_VALUE = "svcdefs";
 	private String svcConfPkgVal = DEFAULT_SVC_CONF_PKG_VALUE;
 	
+	// Every service name accepted so far in this compilation, across all rounds, mapped to the
+	// class that claimed it. A later element using the same name is reported as an error.
+	private final Map<String, String> claimedServiceNames = new HashMap<String, String>();
+	
 	@Override
 	public synchronized void init(ProcessingEnvironment processingEnv) {
 		super.init(processingEnv);
@@ -91,8 +96,10 @@
 			return null;
 		
 		// Check if Element is not a Class
-		if(annotatedElement.getKind() != ElementKind.CLASS)
+		if(annotatedElement.getKind() != ElementKind.CLASS) {
+			reportMisplaced(Service.class, "class", annotatedElement);
 			return null;
+		}
 		
 		TypeElement annotatedTypeElement = (TypeElement)annotatedElement;
 
@@ -127,12 +134,11 @@
 		ServiceDefinition sdef = new ServiceDefinition(svcName, svcInf, svcImpl, serviceAnnotation.singleton());
 		
 		// The factory must be set first, because hasFactory decides whether setter properties are
-		// collected. Constructor args are appended after any factory args, and the XML emits only
-		// one of the two, with factory taking precedence.
-		processServiceNestedFactoryAnnotation(serviceAnnotation.factory(), sdef);
-
-		if(!sdef.hasFactory())
-			processClassEnclosedPropertyAnnotations(annotatedTypeElement, sdef);
+		// collected or reported as ignored. Constructor args would be appended after the factory
+		// args, so a @Constructor next to a factory is reported as an error.
+		processServiceNestedFactoryAnnotation(serviceAnnotation.factory(), sdef, annotatedTypeElement);
+
+		processClassEnclosedPropertyAnnotations(annotatedTypeElement, sdef);
 	
 		processClassEnclosedConstructorAnnotations(annotatedTypeElement, sdef);
 		
@@ -153,8 +159,10 @@
 			return null;
 		
 		// Check if Element is a Class 
-		if(annotatedElement.getKind() != ElementKind.CLASS)
+		if(annotatedElement.getKind() != ElementKind.CLASS) {
+			reportMisplaced(JdbcDao.class, "class", annotatedElement);
 			return null;
+		}
 		
 		TypeElement annotatedTypeElement = (TypeElement)annotatedElement;
 
@@ -207,23 +215,36 @@
 			return null;
 
 		// Check if Element is a Parameter
-		if(annotatedElement.getKind() != ElementKind.PARAMETER)
+		if(annotatedElement.getKind() != ElementKind.PARAMETER) {
+			reportMisplaced(SqlDao.class, "parameter", annotatedElement);
 			return null;
+		}
 		
 		// Get Service Name
 		String svcName = sqlDaoAnnotation.name();
-		// Missing any of name, sql or dsn drops the parameter without any message.
-		if(svcName == null || svcName.length() == 0)
-			return null;
+		// Each of name, sql and dsn is required. Every missing one is reported at the parameter,
+		// and the parameter then yields no definition.
+		boolean complete = true;
+		if(svcName == null || svcName.length() == 0) {
+			reportMissingAttribute(SqlDao.class, "name", annotatedElement);
+			complete = false;
+		}
 
 		// Get SqlQueryDAO SQL XML Template File according to the dao
 		String sqlFileName = sqlDaoAnnotation.sql();
-		if(sqlFileName == null || sqlFileName.length() == 0)
-			return null;
+		if(sqlFileName == null || sqlFileName.length() == 0) {
+			reportMissingAttribute(SqlDao.class, "sql", annotatedElement);
+			complete = false;
+		}
 
 		// Get data source's name
 		String datasourceName = sqlDaoAnnotation.dsn();
-		if(datasourceName == null || datasourceName.length() == 0 )
+		if(datasourceName == null || datasourceName.length() == 0 ) {
+			reportMissingAttribute(SqlDao.class, "dsn", annotatedElement);
+			complete = false;
+		}
+
+		if(!complete)
 			return null;
 		
 		// Creating Service Definition Object
@@ -238,16 +259,23 @@
 		return sdef;
 	}
 	
-	private void processServiceNestedFactoryAnnotation(Factory factoryAnnotation, ServiceDefinition svcDefinition) {
+	private void processServiceNestedFactoryAnnotation(Factory factoryAnnotation, ServiceDefinition svcDefinition, Element annotatedElement) {
 		
 		processingEnv.getMessager().printMessage(Kind.NOTE, "Begin Process Factory");
 		// The opening note is printed even when the factory turns out unusable and nothing is
 		// recorded.
 		if(factoryAnnotation == null ) return;
-		if(factoryAnnotation.method().length() == 0) return;
-		// A factory needs a method plus either a class or a ref. With neither, the service falls
-		// back to properties and constructor.
-		if(factoryAnnotation.clazz().length() == 0 &&  factoryAnnotation.ref().length() == 0) return;
+		boolean hasMethod = factoryAnnotation.method().length() > 0;
+		boolean hasSource = factoryAnnotation.clazz().length() > 0 || factoryAnnotation.ref().length() > 0;
+		// A factory needs a method plus either a class or a ref. When only part of it is given,
+		// the factory is ignored with a warning and the service falls back to properties and
+		// constructor. An untouched default factory passes without a message.
+		if(!hasMethod || !hasSource) {
+			if(hasMethod || hasSource || factoryAnnotation.args().length > 0)
+				processingEnv.getMessager().printMessage(Kind.WARNING,
+						"@Factory is ignored because it needs a method and either a clazz or a ref", annotatedElement);
+			return;
+		}
 		
 		svcDefinition.setFactory(factoryAnnotation.clazz(), factoryAnnotation.ref(), factoryAnnotation.method());
 		processAnyNestedArgAnnotation(factoryAnnotation.args(), svcDefinition);		
@@ -266,11 +294,19 @@
 			if(constructorAnnotation == null)
 				continue;
 
-			// The return stops after the first annotated constructor, so any later ones are
-			// ignored.
+			// Only the first annotated constructor is used, and any later one is reported.
+			if(sdef.hasConstructor()) {
+				processingEnv.getMessager().printMessage(Kind.ERROR,
+						"Only one constructor of " + annotatedTypeElement.getQualifiedName() + " may carry @Constructor", ele);
+				continue;
+			}
+			// Constructor args would be appended to the factory args and emitted inside the
+			// factory element, so the combination is rejected.
+			if(sdef.hasFactory())
+				processingEnv.getMessager().printMessage(Kind.ERROR,
+						"@Constructor cannot be combined with a @Factory on " + annotatedTypeElement.getQualifiedName(), ele);
 			sdef.setConstructor();
 			processAnyNestedArgAnnotation(constructorAnnotation.value(), sdef);
-			return;
 		}
 					
 	}
@@ -301,15 +337,26 @@
 			if(propertyAnnotation == null)
 				continue;
 			
+			// Setter properties are not collected for a factory-built service, so each @Property
+			// there is reported as ignored.
+			if(svcDefinition.hasFactory()) {
+				processingEnv.getMessager().printMessage(Kind.WARNING,
+						"@Property is ignored because the service is created by a @Factory", element);
+				continue;
+			}
+			
 			String propertyName = element.getSimpleName().toString();
 			// setDataSource gives "dataSource", and a method like init keeps "init". A method
-			// named exactly "set" leaves an empty name and is skipped below.
+			// named exactly "set" leaves an empty name and is reported as an error below.
 			if(propertyName.startsWith("set")) {
 				propertyName = propertyName.substring(3);
 			}
 			
-			if(propertyName.length() == 0)
-				continue;
+			if(propertyName.length() == 0) {
+				processingEnv.getMessager().printMessage(Kind.ERROR,
+						"@Property cannot derive a property name from a method named '" + element.getSimpleName() + "'", element);
+				continue;
+			}
 			
 			propertyName = propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1);
 			if(propertyAnnotation.ref().length() == 0) 
@@ -321,7 +368,7 @@
 	
 	
 	// A builder or transformer setup failure abandons every file. A failure while creating or
-	// writing one service's file skips only that service.
+	// writing one service's file skips only that service and is reported as a compiler error.
 	private void writeServiceRegistryToXmlFile(ServiceRegistry registry) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
@@ -437,11 +484,12 @@
 			FileObject fileObject = null;
 			try {
 				// The file is written as, for example, svcdefs/acme.Foo.xml under the class
-				// output. The Filer refuses to create the same file twice in one compilation, so a
-				// name seen again in a later round lands in the catch and is skipped.
+				// output. Names are claimed once per compilation before they reach the registry, so
+				// the Filer is not asked for the same file twice; any refusal is reported.
 				fileObject = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, svcConfPkgVal, name+".xml");
 			} catch (IOException e) {
-				e.printStackTrace();
+				processingEnv.getMessager().printMessage(Kind.ERROR,
+						"Cannot create the definition file for service '" + name + "': " + e.getMessage());
 				continue;
 			}
 			
@@ -452,17 +500,50 @@
 				transformer.transform(new DOMSource(domDoc), new StreamResult(out));
 				out.close();
 			} catch (TransformerException e) {
-				e.printStackTrace();
+				processingEnv.getMessager().printMessage(Kind.ERROR,
+						"Cannot write the definition file for service '" + name + "': " + e.getMessage());
 				closeQuietly(out);
 				// The partly written file is removed so that no truncated definition is left
 				// behind.
 				fileObject.delete();
 			} catch (IOException e) {
-				e.printStackTrace();
+				processingEnv.getMessager().printMessage(Kind.ERROR,
+						"Cannot write the definition file for service '" + name + "': " + e.getMessage());
 				closeQuietly(out);
 				fileObject.delete();
 			}
 		}
+	}
+
+	private void reportMisplaced(Class<?> annotationType, String expectedKind, Element element) {
+		processingEnv.getMessager().printMessage(Kind.ERROR,
+				"@" + annotationType.getSimpleName() + " can only be applied to a " + expectedKind + ", not to "
+				+ element.getKind().toString().toLowerCase().replace('_', ' ') + " " + element.getSimpleName(), element);
+	}
+
+	private void reportMissingAttribute(Class<?> annotationType, String attribute, Element element) {
+		processingEnv.getMessager().printMessage(Kind.ERROR,
+				"@" + annotationType.getSimpleName() + " requires a non-empty " + attribute, element);
+	}
+
+	// Accepts a definition only when its name has not been claimed yet in this compilation. The
+	// first claim wins and every later one is reported at its element. Within one round, which
+	// claim comes first depends on set iteration order.
+	private void register(ServiceRegistry registry, ServiceDefinition sdef, Element annotatedElement) {
+		if(sdef == null)
+			return;
+
+		String name = sdef.getServiceName();
+		String claimant = claimedServiceNames.get(name);
+		if(claimant != null) {
+			processingEnv.getMessager().printMessage(Kind.ERROR,
+					"Service name '" + name + "' is already used by " + claimant, annotatedElement);
+			return;
+		}
+
+		claimedServiceNames.put(name, sdef.getServiceClass());
+		registry.registerServiceDefinition(sdef);
+		processingEnv.getMessager().printMessage(Kind.NOTE, sdef.toString());
 	}
 
 	private static void closeQuietly(OutputStream out) {
@@ -482,8 +563,8 @@
 		
 		messager.printMessage(Kind.NOTE, "====== Annotation Processor Processing Begin ======");
 		
-		// The registry is new on each call, so duplicate names are caught only within one round.
-		// Across rounds they are caught by the Filer.
+		// The registry is new on each call and holds only this round's definitions. Duplicate
+		// names are checked by register against every name claimed in this or an earlier round.
 		ServiceRegistry registry = new ServiceRegistry();
 		ServiceDefinition sdef = null;
 		
@@ -496,31 +577,22 @@
 				for (Element annotatedElement : annotatedElements) {
 					sdef = processServiceAnnotation(annotatedElement);
 					
-					// When names collide, the first definition is kept and later ones are dropped
-					// without a message. Which one comes first depends on set iteration order.
-					if(sdef != null && !registry.containsServiceDefinition(sdef.getServiceName())) {
-						registry.registerServiceDefinition(sdef);
-						messager.printMessage(Kind.NOTE, sdef.toString());
-					}
+					// When names collide, the first definition is kept and each later one is
+					// reported as an error by register.
+					register(registry, sdef, annotatedElement);
 				}
 			}
 			else if (qn.contentEquals(SqlDao.class.getName())) {
 				Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(annotationTypeElement);
 				for (Element annotatedElement : annotatedElements) {
 					sdef = processSqlDaoAnnotation(annotatedElement);
-					if(sdef != null && !registry.containsServiceDefinition(sdef.getServiceName())) {
-						registry.registerServiceDefinition(sdef);
-						messager.printMessage(Kind.NOTE, sdef.toString());
-					}
+					register(registry, sdef, annotatedElement);
 				}
 			}else if (qn.contentEquals(JdbcDao.class.getName())) {
 				Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(annotationTypeElement);
 				for (Element annotatedElement : annotatedElements) {
 					sdef = processJdbcDaoAnnotation(annotatedElement);
-					if(sdef != null && !registry.containsServiceDefinition(sdef.getServiceName())) {
-						registry.registerServiceDefinition(sdef);
-						messager.printMessage(Kind.NOTE, sdef.toString());
-					}
+					register(registry, sdef, annotatedElement);
 				}
 				
 			}
